The hashtag search adapter repeats the same steps in several places. Both row types are inflated by near-identical calls, item lookup repeats its bounds check in nested branches that lean on `!!`, the choice between search results and zero results is written twice, and the code that empties the list is copied between two methods. Anyone who changes one copy can easily miss the other. Please simplify this so that each rule is stated once. Rows, listener callbacks and their order, thrown exceptions and the public methods must all stay exactly as they are for the search screen.

The adapter's behaviour looks sound, but several of its rules are spelled out more than once. `setHashtagList` and `setFilter` contain the same decision about which listener callback to make. `setIsFetchingMore` and `clear` both empty `hashtagList`, set `filter` to null and call `notifyDataSetChanged`. `getItem` tests the index in two separate branches, and `onCreateViewHolder` writes out the same `inflate` call for each view type. None of this is wrong today. The risk is that a later change reaches one copy and not the other.

The listener decision is the clearest case. In `setHashtagList`, a null or empty list leads to `displayZeroResults`, and anything else leads to `displaySearchResults`. `setFilter` applies the identical test to a list of positions. The element type does not matter to the decision, so one private helper that takes a `List<*>?` and uses `isNullOrEmpty` can serve both. I call it `displayResultState`. Passing null or an empty list still gives zero results, and a list with one element still gives search results.

I keep that helper limited to the callback. It would be possible to fold the assignment and `notifyDataSetChanged` into it as well, but the two callers store different things: `setHashtagList` replaces the data and drops the filter, while `setFilter` only replaces the filter. A helper that covered both would need extra parameters and would hide that difference. In both methods the listener is still called first, before the fields change and before the notification, because the call stands exactly where the old `if` stood.

For the reset, a private `clearHashtags` holds the three steps that `clear` and `setIsFetchingMore` share. Clearing the list and dropping the filter belong together, because the filter holds positions into that list and those positions mean nothing once the list is empty. That is a good reason to have one place that does both, and the helper's comment can say so.

`clear` keeps its own choice between `displayZeroResults` and `displayEmptyState`. That choice depends on the `shouldDisplayZeroResults` flag and not on the content of a list, so it is a different rule from the one in `displayResultState`, and merging them would be misleading. `setIsFetchingMore` makes no listener call today and must not start making one, so `clearHashtags` does not touch the listener either.

There is one small ordering point in `setIsFetchingMore`. At present the flag is assigned between dropping the filter and notifying. With the helper, the flag has to be assigned before the helper runs, since the helper ends with `notifyDataSetChanged`. If it were assigned afterwards, observers would be notified while the adapter still held the old flag. Assigning it first means that the list, the filter and the flag all have their new values when the notification goes out, just as they do now.

`getItem` is the hardest part to read. It nests a null check on `hashtagList`, a null check on `filter` and a bounds check in each branch, and it needs `filter!!` twice because `filter` is a mutable property that the compiler cannot smart-cast. Two early returns flatten this. A null `hashtagList` returns null at once, and a null `filter` returns `hashtags.getOrNull(index)`. Otherwise the local `positions` is non-null, and its entry at `index` is mapped into `hashtags`. `getOrNull` accepts exactly the indices from 0 to size minus 1, which is the range the present checks use.

Take a list of six hashtags and the filter [0, 2, 5]. For index 1, the present code finds 1 within 0..2, reads position 2 and returns `hashtags[2]`. The new code gets 2 from `positions.getOrNull(1)` and returns the same `hashtags[2]`. For index 3, the present range check fails and the method falls through to null, while the new code gets null from `getOrNull(3)` and skips the mapping, so it also returns null. With no filter, index 6 is out of range for the six hashtags and gives null both ways, as does index -1.

The second lookup deserves care. It is tempting to use `getOrNull` there too, but the present code uses plain indexing, so a stored position past the end of the list throws. If the filter were still [0, 2, 5] and the list were empty, index 1 would throw an `IndexOutOfBoundsException` today. Returning null instead would conceal a filter that no longer matches the data, and it would change the outcome in what is meant to be a pure simplification. I keep `hashtags[it]` and add a comment explaining why it is not softened.

For the same reason I do not make `hashtagList` non-null, although that would remove some safe calls. The search screen passes `hashtagList?.toMutableList()`, so null is a legitimate argument to `setHashtagList`. If null were stored as an empty list, `getItem` with a leftover filter position would throw where it now returns null. The gain is too small to justify that difference, so the property stays nullable and `getItem` returns null early.

In `onCreateViewHolder`, only the layout resource differs between the two valid view types. Making the `when` choose the resource id leaves a single `inflate` call, with `viewGroup` as parent and `false` for attaching, as before. `VIEW_TYPE_ITEM` still gives `token_hashtag_list_item` and `VIEW_TYPE_PROGRESS` still gives `list_view_progress_item`. A view type of 7 still throws an `IllegalArgumentException` with the message "Can't determine view type for row:7".

Tests should pin down what the simplification must not disturb. `getItem` needs cases with and without a filter, at the first index, the last index, one past the end and -1. A fake listener should record that null and empty input to `setHashtagList` each give one `displayZeroResults`, that non-empty input gives one `displaySearchResults`, and that `setIsFetchingMore` gives no callback. A registered data observer should see exactly one change per call, with the list already empty after `clear` and after `setIsFetchingMore`.

@@ -60,20 +60,12 @@
      * Only the two view types returned by getItemViewType are expected; any other value throws.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HashtagViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        val itemView: View
-        when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                itemView = inflater.inflate(R.layout.token_hashtag_list_item, viewGroup, false)
-            }
-            VIEW_TYPE_PROGRESS -> {
-                itemView = inflater.inflate(com.jalsalix.shared.features.common.R.layout.list_view_progress_item, viewGroup, false)
-            }
-            else -> {
-                val error = "Can't determine view type for row:$viewType"
-                throw IllegalArgumentException(error)
-            }
-        }
+        val layoutResId = when (viewType) {
+            VIEW_TYPE_ITEM -> R.layout.token_hashtag_list_item
+            VIEW_TYPE_PROGRESS -> com.jalsalix.shared.features.common.R.layout.list_view_progress_item
+            else -> throw IllegalArgumentException("Can't determine view type for row:$viewType")
+        }
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(layoutResId, viewGroup, false)
         return HashtagViewHolder(itemView, this)
     }
 
@@ -104,20 +96,11 @@
      * null.
      */
     fun getItem(index: Int): HashtagModel? {
-        val hashtags = hashtagList
-        if (hashtags != null) {
-            if (filter == null) {
-                if (index in 0..(hashtags.size - 1)) {
-                    return hashtags[index]
-                }
-            } else {
-                if (index in 0..(filter!!.size - 1)) {
-                    val idx = filter!![index]
-                    return hashtags[idx]
-                }
-            }
-        }
-        return null
+        val hashtags = hashtagList ?: return null
+        val positions = filter ?: return hashtags.getOrNull(index)
+        // Stored positions are expected to fit hashtagList, so a stale one throws here instead of
+        // being passed off as a missing row.
+        return positions.getOrNull(index)?.let { hashtags[it] }
     }
 
     /**
@@ -125,11 +108,7 @@
      * listener to the zero-results state first.
      */
     fun setHashtagList(hashtagList: MutableList<HashtagModel>?) {
-        if (hashtagList == null || hashtagList.isEmpty()) {
-            itemClickListener?.displayZeroResults()
-        } else {
-            itemClickListener?.displaySearchResults()
-        }
+        displayResultState(hashtagList)
         filter = null
         this.hashtagList = hashtagList
         notifyDataSetChanged()
@@ -147,10 +126,8 @@
     fun setIsFetchingMore(isFetchingMore: Boolean) {
         // Both starting and finishing a fetch empty the held list and the filter, so while the
         // flag is true only the progress row remains.
-        hashtagList?.clear()
-        filter = null
         this.isFetchingMore = isFetchingMore
-        notifyDataSetChanged()
+        clearHashtags()
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
@@ -167,6 +144,15 @@
         } else {
             itemClickListener?.displayEmptyState()
         }
+        clearHashtags()
+    }
+
+    /**
+     * Empties the held list together with the filter, whose positions mean nothing without it.
+     * Observers are notified last, so any other state must be updated before this call. The
+     * ItemClickListener is not told; callers pick the screen state themselves.
+     */
+    private fun clearHashtags() {
         hashtagList?.clear()
         filter = null
         notifyDataSetChanged()
@@ -175,13 +161,22 @@
     private fun setFilter(filter: List<Int>?) {
         // A filter with no matches shows the zero-results message. The empty index list is still
         // stored, so no rows appear rather than the full list.
-        if (filter == null || filter.isEmpty()) {
+        displayResultState(filter)
+        this.filter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the listener for the zero-results message when there are no rows to show, and for the
+     * search results otherwise. The rows may be hashtags or filter positions, since only their
+     * presence matters.
+     */
+    private fun displayResultState(rows: List<*>?) {
+        if (rows.isNullOrEmpty()) {
             itemClickListener?.displayZeroResults()
         } else {
             itemClickListener?.displaySearchResults()
         }
-        this.filter = filter
-        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
